Initialising a skippable audio ad unit does not tell the app what became of its first ad request. The request may go out at once, be held back while the mediation source starts, or end up queued until the source finally reports in, and a queued unit looks no different from one that has already been requested. A screen that wants to show audio soon cannot tell whether an ad is on its way. Let callers ask, by ad unit name and at any moment, how far that first request has got, without changing when requests are sent.

A skippable unit's first request can take three routes. If `getInitStatusOfSource` says the source is up, `sendRequestForAdUnit` runs with "initial_request" and the function returns true. If not, the source is started and a wait begins. When the wait ends the status is read again, and the name is either sent with "initial_request" or added to `pendingLoadAdUnits`. From that list it goes out later with "retry_request", once its source matches. None of these branches records which route was taken, so the outcome is lost to anyone outside.

The need is a small per-name record that moves with the request. Three values cover it: WAITING while the wait for the source is under way, QUEUED once the wait has ended with the source still down, and SENT once the request has been handed over. A name with no entry gives null, which is the honest answer for a unit that never reached any of these points. I call the last value SENT rather than loaded because these lines only know that `sendRequestForAdUnit` returned. Whether an ad came back is a different question, and the comment on the value should say so.

I considered turning the Boolean result of `initAdUnit` into something richer. That would break callers that test it, and it would also go stale: a unit that is queued when the call returns may be sent minutes later by the retry path. Exposing `pendingLoadAdUnits` is the other obvious route, but it only answers one of the three questions. A name missing from it could be waiting, sent or unknown, and a reader would have to take `pendingLock` to look at it safely. A separate lookup by name that can be called at any time, without suspending, suits the question better.

Take a unit whose source is already up. Today the request goes out and true comes back, with no trace of the request kept. With the new lines the lookup gives SENT as soon as the call has returned, and that unit never passes through WAITING. Now take a unit whose source stays down for the whole wait. Today its name lands in `pendingLoadAdUnits` in silence, and later leaves it just as silently. With the new lines the lookup gives WAITING during the wait, QUEUED after it, and SENT after the retry request.

Where each value is written matters for failures. SENT is always written after `sendRequestForAdUnit`, so a call that throws never leaves a false SENT behind. In the retry path the unit then stays QUEUED, which agrees with the list, because the name is only taken out after a successful send. At the end of the wait the exception is logged and the unit stays at WAITING, since it has been neither sent nor queued. WAITING itself is written after `initMediation`, so a source that fails to start by throwing does not leave a unit that claims to be waiting.

Threads are the other concern. The entry is written by the coroutine doing the initialisation, by the background wait and by whoever reports the source as ready, and it may be read from anywhere, probably the main thread. A plain `HashMap` would be unsafe for that, so I use `ConcurrentHashMap`, which needs one import. The change to QUEUED at the end of the wait happens under `pendingLock`, next to the list update it describes, so a drain cannot slip between the two.

Nothing else has to move. The decision maker keeps one instance of this model, asks it for units by name and passes on source notifications through `onSdkInitialized`; those calls stay as they are. The request reasons, the order of sends and the wait keep their present form, because the new writes only sit beside them.

Tests should pin four things: null for a name that was never initialised, SENT directly when the source is up, WAITING then QUEUED then SENT when the source comes up after the timeout, and QUEUED unchanged when a different source reports in. A fifth case worth having is a retry send that throws, which must leave the unit QUEUED.

@@ -16,6 +16,7 @@
 import app.net2.Logger2
 import app.net2.TaskScheduler
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -53,6 +54,38 @@
      * Sources whose pending units have been drained, so each source is drained at most once.
      */
     private val mediationInitReceived = ArrayList<Int>()
+    /**
+     * Progress of each unit's first request, by name. Written from several coroutines and read
+     * without a lock, hence the concurrent map.
+     */
+    private val firstRequestStates = ConcurrentHashMap<String, FirstRequestState>()
+
+    /**
+     * How far the first load request of an ad unit has got.
+     */
+    enum class FirstRequestState {
+        /**
+         * The source is starting and the wait for it has not been settled yet.
+         */
+        WAITING,
+        /**
+         * The wait ended with the source still uninitialized; the request goes out once the
+         * source reports in.
+         */
+        QUEUED,
+        /**
+         * The request was handed to the decision maker. This does not mean that an ad has loaded.
+         */
+        SENT
+    }
+
+    /**
+     * Tells whether the first request of a unit was sent, which the result of initAdUnit does not:
+     * that is true in each of these states. Returns null if the unit has not reached any of them.
+     */
+    fun getFirstRequestState(adUnitName: String): FirstRequestState? {
+        return firstRequestStates[adUnitName]
+    }
 
     fun initialize() {
         Logger2.d("Audio: Caching", "Audio Ad Skippable Model is initialized")
@@ -145,10 +178,12 @@
             // Source already up: send the request now, with no wait.
             if (AdmonMediation.getInstance().mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)) {
                 AdmonMediation.getInstance().mediation.decisionMaker!!.sendRequestForAdUnit(adUnitName, "initial_request")
+                firstRequestStates[adUnitName] = FirstRequestState.SENT
                 return true
             }
             // Initialize the mediation source
             AdmonMediation.getInstance().mediation.decisionMaker!!.initMediation(mediationSource)
+            firstRequestStates[adUnitName] = FirstRequestState.WAITING
             // Recorded so that a later onSdkInitialized for this source can cut the wait short.
             this.mediationSource = mediationSource
             // Cancel any previous pending job and start a new wait
@@ -170,8 +205,10 @@
                             // wait.
                             if (!AdmonMediation.getInstance().mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)) {
                                 pendingLoadAdUnits.add(adUnitName)
+                                firstRequestStates[adUnitName] = FirstRequestState.QUEUED
                             } else {
                                 AdmonMediation.getInstance().mediation.decisionMaker!!.sendRequestForAdUnit(adUnitName, "initial_request")
+                                firstRequestStates[adUnitName] = FirstRequestState.SENT
                             }
                             }
                         } catch (e: Exception) {
@@ -238,6 +275,7 @@
                         if (adUnit.mediationSource == mediationSource) {
                             AdmonMediation.getInstance().mediation.decisionMaker!!.sendRequestForAdUnit(unitName, "retry_request")
                             pendingLoadAdUnits.remove(unitName)
+                            firstRequestStates[unitName] = FirstRequestState.SENT
                         }
                     }
                 }
